Screens that use the search overlay learn what the user typed only when the keyboard's search action is pressed. Until then there is no way to follow the text, so a screen cannot offer suggestions or filter a list while the user types.

Let a caller opt in to hearing the full current query each time the user changes it, including when it becomes empty. Text that the caller puts into the field itself should not be echoed back, and a change that leaves the text identical should not be reported. Screens that do not opt in must behave as before.

The overlay has a single outward channel for text, the OnSearchListener with its one method onSearch(String query). The class description says that of all the ways to close the overlay, only the search action reports the typed query. That suits a screen that runs one search and shows the results, but it leaves nothing for a screen that wants to react while the user is still typing.

The missing piece is small, because the class already watches its field. A TextWatcher is registered on mEditText, and its beforeTextChanged and afterTextChanged bodies are empty. Every change to the text already passes through this object; it simply never goes further than the view. So the need is for a way out from there, not for a new way of detecting changes.

The first question is where the caller's code should attach. Adding a second method to OnSearchListener looks tempting, but it is a public interface, and every class that implements it would stop compiling until it gained the new method. A separate interface, OnQueryChangeListener, with its own setter keeps existing implementers untouched and makes the feature plainly optional. Its setter can follow setOnSearchListener in style: one listener, replaced on each call, with null meaning none.

The second question is which watcher callback should report. I prefer afterTextChanged to onTextChanged, since the platform allows the text to be modified from the former but warns against it in the latter. A listener may well want to call setQueryText in response, for instance to replace a partial word with a completed one, and that has to be safe.

Text set by the caller needs separate treatment. setQueryText calls mEditText.setText, which fires the same watcher as typing does. If that were reported, a screen that prefills the field would be told about its own value, and a listener that calls setQueryText from inside its callback could loop. I therefore raise a boolean, mSettingQueryText, around the setText call and have the watcher stay silent while it is set. The flag is lowered in a finally block, so that an exception from setText cannot leave reporting switched off for good.

I did consider recording the incoming text in setQueryText and suppressing a report that matches it. That avoids the flag, but it relies on the field storing exactly what it is given. An input filter on the field, such as a length limit, would make the stored text differ from the recorded one, and the caller's own value would then be reported as a user change. The flag does not depend on the content at all.

There is also the matter of changes that change nothing. A keyboard can replace the word being composed with the very same word when it is accepted, and the watcher is notified of that as well. Passing it on would make a screen repeat a lookup for an identical query. I keep the text seen in beforeTextChanged in a field of the watcher, mTextBefore, and compare it with the result in afterTextChanged. Keeping it there means it always describes the change in progress and needs no upkeep elsewhere. It has to be a String copy, because the CharSequence handed to the watcher can be the live buffer and would already hold the new text by the time of the comparison.

Take a user who types c, a, t into an empty field. With the present lines the empty callbacks run and no caller hears anything until the search action. With the new lines and a listener set, onQueryChange receives "c", then "ca", then "cat". If the keyboard then replaces "cat" with "cat", mTextBefore and the new query are equal and nothing is sent. Deleting everything in one go sends an empty string, which is what a screen needs in order to take its suggestions down.

Now take setQueryText("hello"). At present the field shows hello and the cursor goes to position 5. With the new lines both still happen, because setSelection follows the guarded block unchanged, and the listener stays silent. A null argument is still turned into an empty string before that point, so it clears the field, also without a report. If the user then types s, the flag is already down and the listener gets "hellos".

Re-entrancy deserves a careful look. Suppose the listener receives "ca" and answers with setQueryText("cat"). The nested change overwrites mTextBefore, but the outer comparison has already been made and its query is a separate String, so nothing is read stale. The nested change is not reported, so there is no recursion. The flag cannot nest either, because the listener is never called while it is up.

I leave out any delay between a keystroke and its report. How long to wait depends on whether the screen filters a list in memory or asks a server, and the caller can postpone its own work as it sees fit. The reports are not tied to closing the overlay: the search action keeps its own listener, and a screen may set either one, both or neither. Text put back by the platform when state is restored would probably be reported too. I find that acceptable, since the caller did not supply it, and the comment on the interface promises silence only for setQueryText and for changes that leave the text the same.

A test should pin down that typing reports each distinct text once and in order, that emptying the field reports an empty string, and that replacing the text with itself reports nothing. It should also check that setQueryText is silent for a normal value and for null, that a later user change is reported again, and that calling setQueryText from within the callback neither loops nor loses the cursor position. Finally, with no listener set, changing the text must simply work. The class description needs a sentence on the new reports, as it currently mentions only the search listener.

@@ -5,6 +5,10 @@
  * throws IllegalStateException when the view is already in that state. Tapping the back view,
  * tapping the overlay outside the field, or pressing the keyboard's search action all end in
  * detach. Only the search action also reports the typed query to the OnSearchListener.
+ *
+ * A caller that wants to follow the text before the search action, e.g. to show suggestions, can
+ * set an OnQueryChangeListener. It receives the whole query after each change, except for changes
+ * that the caller makes itself with setQueryText.
  */
 package com.branerex.view.page;
 
@@ -33,6 +37,11 @@
     private View mClearView;
 
     private OnSearchListener mOnSearchListener;
+    private OnQueryChangeListener mOnQueryChangeListener;
+
+    // True only while setQueryText replaces the text, so that the text watcher can tell the
+    // caller's own changes from those of the user.
+    private boolean mSettingQueryText;
 
     public OverlaySearchView(Context context) {
         this(context, null);
@@ -73,6 +82,9 @@
         });
 
         mEditText.addTextChangedListener(new TextWatcher() {
+
+            // A copy of the text as it was before the change in progress.
+            private String mTextBefore = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,10 +99,23 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied, because s can be the live buffer that is about to change.
+                mTextBefore = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reported from here rather than from onTextChanged, because only here may the
+                // listener change the text again, e.g. with setQueryText.
+                if (mSettingQueryText || mOnQueryChangeListener == null) {
+                    return;
+                }
+                // Keyboards can replace a word with itself when it is accepted; that is no new
+                // query.
+                String query = s.toString();
+                if (!query.equals(mTextBefore)) {
+                    mOnQueryChangeListener.onQueryChange(query);
+                }
             }
         });
 
@@ -146,7 +171,14 @@
         if (querytext == null) {
             querytext = "";
         }
-        mEditText.setText(querytext);
+        // The caller already knows this text, so the OnQueryChangeListener is not told about it.
+        // This also lets that listener call setQueryText without being called again.
+        mSettingQueryText = true;
+        try {
+            mEditText.setText(querytext);
+        } finally {
+            mSettingQueryText = false;
+        }
         mEditText.setSelection(querytext.length());
     }
 
@@ -207,7 +239,22 @@
         mOnSearchListener = listener;
     }
 
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        // Replaces any earlier listener; null stops the reports.
+        mOnQueryChangeListener = listener;
+    }
+
     public interface OnSearchListener {
         public void onSearch(String query);
     }
+
+    /*
+     * Follows the query while it is being edited. This is separate from OnSearchListener, so that
+     * callers interested only in the finished query need not implement it.
+     */
+    public interface OnQueryChangeListener {
+        // Receives the whole text of the field, which is empty once everything has been deleted.
+        // Not called for text set with setQueryText, nor when a change leaves the text the same.
+        public void onQueryChange(String query);
+    }
 }
